On devices where both the default and the Samsung fingerprint identifiers are available but fingerprints are registered only with Samsung, login is offered and then scans through the default identifier, which has nothing to match. The identifier in use should be one with enrolled fingerprints.

getCurrentIdentifier looks only at isEnabled: the default identifier wins whenever its hardware is detected, and Samsung is tried only when it is not. hasEnrolledFingerprints asks a wider question, since a yes from either identifier, or from canAuthenticate, is enough. The two can disagree. Enrolment can be satisfied by Samsung alone while the identifier handed out is the default one, and FingerprintIdentifierDialogFragment calls startIdentify on whatever it is handed, so that scan probably cannot succeed.

I want the choice to take enrolment into account, but only as a tie-break when the default identifier is enabled. Narrowing hasEnrolledFingerprints to the current identifier would also remove the disagreement, but it would withdraw fingerprint login from someone whose Samsung enrolment is perfectly usable. Preferring Samsung whenever it is enabled would move devices that work today onto a different backend for no gain.

Take a device with both identifiers enabled, the default reporting no enrolled fingerprint and Samsung reporting one. Today hasEnrolledFingerprints gives true and getCurrentIdentifier gives mDefaultIdentifier; afterwards it gives mSamsungIdentifier. If both report enrolment, or neither does and only canAuthenticate says yes, the default is still returned. With the default disabled, the result is still Samsung if it is enabled and null otherwise, so null appears in exactly the same cases as before and checks against it keep their meaning.

Callers see one difference: in that single combination they receive the Samsung identifier, and showSettings, which relies on the same choice, follows it. The answer can now also change if enrolment changes between two calls, so it is worth checking that whoever stops a scan reaches the identifier that started it. A test should cover the four enrolment combinations with both identifiers enabled, plus the case where Samsung is disabled and the default has nothing enrolled, which must still return the default.

@@ -68,15 +68,29 @@
     }
 
     public Identifier getCurrentIdentifier() {
-        // The default identifier is chosen when its hardware is detected, with Samsung as the
-        // fallback and null when neither is enabled.
-        return mDefaultIdentifier.isEnabled() ? mDefaultIdentifier : mSamsungIdentifier.isEnabled() ? mSamsungIdentifier : null;
+        // Samsung is the fallback when the default hardware is not detected, and the result is
+        // null when neither is enabled.
+        if (!mDefaultIdentifier.isEnabled()) {
+            return mSamsungIdentifier.isEnabled() ? mSamsungIdentifier : null;
+        }
+        // The default identifier is preferred unless only Samsung has something to match against.
+        return isEnrolledOnlyWithSamsung() ? mSamsungIdentifier : mDefaultIdentifier;
     }
 
     public boolean hasEnrolledFingerprints() {
         // Any one source is enough. A device where the fingerprint APIs report nothing still
         // qualifies if BiometricManager accepts weak biometrics.
         return (mDefaultIdentifier.hasEnrolledFingerprint() || mSamsungIdentifier.hasEnrolledFingerprint() || canAuthenticate());
+    }
+
+    /**
+     * True when Samsung is usable and has a fingerprint while the default identifier has none.
+     * Biometrics known only to BiometricManager do not count for either side.
+     */
+    private boolean isEnrolledOnlyWithSamsung() {
+        return !mDefaultIdentifier.hasEnrolledFingerprint()
+                && mSamsungIdentifier.isEnabled()
+                && mSamsungIdentifier.hasEnrolledFingerprint();
     }
 
     public void showSettings() {
